When a class directory or jar holds a class file that ASM cannot parse, such as a truncated file, a stray non-class file ending in .class, or a class compiled for a newer class file version than ASM supports, reading the project fails with a bare runtime exception that does not say which file caused it. The failure should be an IOException that names the file, or the jar entry and its jar, and keeps the original cause.

The path-based `read` walks class directories and jars, collects the bytes of every `.class` file or entry outside META-INF, and hands them to `read(byte[])`. That method builds a `ClassReader` and runs the `Collector` over it. When the bytes are not a valid class file, `ClassReader` probably throws an unchecked exception, typically an `IllegalArgumentException` for an unsupported version or an index exception for truncated data. Nothing catches it, so it escapes from `read(Collection<Path>)` as it is. The message describes what went wrong inside ASM but not where. In a jar with thousands of entries, or a build output directory with many classes, that leaves the user to find the bad file by hand. The method already declares `IOException` and uses it to report a bad path, so a file it cannot read should fail the same way.

I want one private helper that reads the bytes, catches `RuntimeException`, and rethrows it as an `IOException` with the origin in the message and the original exception as the cause. The directory branch passes the file path as the origin. The jar branch passes the entry name followed by " in " and the jar path. I do not want to change `read(byte[])`. It is public, and the static `of` factory calls it through `forEach`, which cannot throw a checked exception. It also has no origin it could name. I catch `RuntimeException` as a whole rather than picking out ASM's exception types. `ClassReader` can fail in several unchecked ways, and descriptor parsing in the collector's `Type.getType` calls can fail as well. Every one of them means the same thing to the caller: this file could not be indexed.

Here is an example. A directory `out` contains `a/B.class` holding a few bytes of text. Today `read(List.of(out))` throws whatever ASM raises for those bytes, with no path in it. After the change it throws an IOException with the message "Not a readable class file: out/a/B.class" and the ASM exception as its cause. For a jar `lib.jar` with a broken entry `x/Y.class`, the message becomes "Not a readable class file: x/Y.class in lib.jar".

The failure leaves the index in the same state as the existing not-a-directory error. Classes read before the bad file stay in `project`, and nothing after it is read. The helper's comment says so, in the same way the else branch already documents it. The directory walk still lists all files before reading any, so the walk stream is still closed when the helper throws. Callers that catch `IOException` around the read call now also get these failures. Before, they escaped as unchecked exceptions, and this is the one change a caller notices.

A test should write a garbage `.class` file into a temporary directory and check three things: the exception is an `IOException`, its message contains the file's path, and its cause is non-null. A second case does the same with a jar entry and checks that both the entry name and the jar path appear. A third test should confirm that `read(byte[])` with the same garbage still throws the unchecked exception unchanged.

@@ -85,7 +85,7 @@
             // Path.startsWith compares whole name elements, so only files under a top-level
             // META-INF directory are skipped, such as multi-release copies.
             if (!path.relativize(file).startsWith("META-INF")) {
-              read(Files.readAllBytes(file));
+              readClass(Files.readAllBytes(file), file.toString());
             }
           }
         }
@@ -97,7 +97,7 @@
               .filter(e -> e.getName().endsWith(".class") && !e.getName().startsWith("META-INF"))
               .toList()) {
             try (InputStream in = jar.getInputStream(entry)) {
-              read(in.readAllBytes());
+              readClass(in.readAllBytes(), entry.getName() + " in " + path);
             }
           }
         }
@@ -121,6 +121,20 @@
       project.put(type.name, type);
     }
     return this;
+  }
+
+  /**
+   * Reads one class file found on disk or in a jar. A file that ASM cannot parse, for example a
+   * truncated file or a class file version newer than ASM supports, fails the whole path-based read
+   * with an IOException that names the origin and keeps the original exception as its cause.
+   * Classes read before it stay in the index.
+   */
+  private void readClass(byte[] classFile, String origin) throws IOException {
+    try {
+      read(classFile);
+    } catch (RuntimeException e) {
+      throw new IOException("Not a readable class file: " + origin, e);
+    }
   }
 
   public int classCount() {
